The patient photo can only come from the gallery. To photograph a patient during a visit, the dentist has to leave the app, use the camera, come back and find the shot among all the other gallery pictures. Tapping the photo control should offer to take a new photo with the camera as well as to pick one from the gallery. The new photo should be stored with the app's other patient files and shown on the form right away. Devices without a camera app should keep today's behaviour and open the gallery directly.

Today `changeImage` does one thing: it starts an `ACTION_PICK` on the external image store with `RESULT_LOAD_IMAGE`. `onActivityResult` then acts only when the request code matches, the result is `RESULT_OK` and `data` is not null. It queries the `DATA` column for a file path, stores it in `picturePath`, decodes it with `getBitmapOptions` and hands the path to the patient. So the photo always has to exist in the media store before the form can use it. The camera case, which is the natural one when the patient is sitting in the chair, is not covered.

I want `changeImage` to offer two sources: the gallery, exactly as now, and the camera through `MediaStore.ACTION_IMAGE_CAPTURE`. If no activity resolves the capture intent, showing a one-item choice is pointless. In that case the method goes straight to the gallery, so behaviour on such devices is unchanged. A plain `AlertDialog` with `setItems` matches how the class already asks for a patient name and for saving changes. It needs no new layout, which matters because the layout is shared and only this class should change.

For the camera I pass `EXTRA_OUTPUT` with a file URI instead of reading the thumbnail bitmap from the result extras. The thumbnail would be tiny. It would also have no file path, and `picturePath` has to be a path: `addPatient` copies it into the patient with `set_image`, and `onCreate` decodes it with `BitmapFactory.decodeFile`. A real file keeps the existing storage model intact.

Where the file goes follows the code that already creates patient files. The name dialog builds `Environment.getExternalStorageDirectory()` plus `/dentistpro`, calls `mkdir` on that folder and ignores the result. I do the same. I cannot reuse the name-based `NAME.jpg`, because the dialog already creates that file with `createNewFile` and stores it as the patient's filename for other screens. Writing the camera photo over it would mix two different things. A timestamped name such as `.../dentistpro/PHOTO_1700000000000.jpg` never collides and does not depend on the name field, which the user may still be editing. I also check that external storage is mounted before opening the camera, and show a toast if it is not, instead of handing the camera a path it cannot write.

The camera result needs different handling from the gallery result. Most camera apps return `data` as null when `EXTRA_OUTPUT` is given, so the existing `null != data` guard would drop every shot. I therefore give the camera its own request code, `RESULT_TAKE_PHOTO` with value 2, and judge the result by the file it leaves behind. With `RESULT_OK` and a file longer than zero bytes, the path becomes `picturePath` and is shown. On cancel, or on a zero-length file, the file is deleted so no empty `PHOTO_*.jpg` is left in the folder, and the current photo stays as it is.

The awkward case is process death. A camera app is large and often pushes this activity out of memory. When the activity comes back, `onCreate` runs again before `onActivityResult`. The target path would then be lost, and the result could not be tied to a file. So the pending path lives in a field, `cameraPicturePath`, which `onSaveInstanceState` writes under a new key, `cameraPicture`, next to the existing `picture` key. `onCreate` reads it back in the block that already restores `picture`. The order works out: `onCreate` first restores the old `picturePath` from `picture`, then `onActivityResult` replaces it with the new shot, and `onResume` runs afterwards. `onResume` only touches the date field when `DontRunOnResume` is false, and only `selectDate` lowers that flag, so returning from the camera leaves the date of birth alone.

`cameraPicturePath` is cleared as soon as the camera result is handled. Otherwise a later rotation would save a stale target and a second result could reuse it. If the result arrives while the field is null, there is nothing to match it against and the method returns without touching `picturePath`.

To avoid writing the decode-and-show code twice, I move the `try` block and the `patient.set_image` step out of the gallery branch into one private helper that both branches call. The gallery branch keeps its cursor query, the condition it runs under and the "Image too big, memory exceeded" toast. Its results are exactly as before, so this is a move, not a behaviour change. The "decoded at 1/8 of its size" note and the memory comment go with the code into the helper.

Several comments become false and need fixing. The javadoc on `RESULT_LOAD_IMAGE` says `onActivityResult` acts only on a result carrying that code, which stops being true once the camera code exists. The `picturePath` javadoc lists its sources as the patient, the saved state or the gallery pick, and now the camera is one more. The comment in `onSaveInstanceState` says only the photo path is saved, which is no longer the whole story.

Here is an example. Suppose a patient has no photo and the user taps the photo control on a phone with a camera app. Today the gallery opens and `picturePath` becomes whatever the media store reports, for example `/storage/emulated/0/DCIM/Camera/IMG_0012.jpg`. Afterwards a chooser offers "Gallery" and "Camera". Choosing "Camera" sets `cameraPicturePath` to something like `/storage/emulated/0/dentistpro/PHOTO_1700000000000.jpg`. When the shot is confirmed, `picturePath` takes that value, the image view shows it at one eighth of its width and height, and `cameraPicturePath` goes back to null. If the user backs out of the camera, `picturePath` keeps its previous value (null here), and any file at that path is removed.

On a device without a camera app the capture intent does not resolve. `changeImage` then opens the gallery immediately with `RESULT_LOAD_IMAGE`, just as the current code does, and no chooser appears.

Two limits remain. `Uri.fromFile` is what this code's era expects. An app targeting API 24 or later would instead need a content URI from a file provider, and that needs manifest changes outside this class. The project's target level probably still allows file URIs, but that has to be checked. Also, the new photo is not announced to the media scanner, so it will not appear in the gallery. That seems right for clinical pictures, since the form is where they belong.

The saving paths do not change. `addPatient` still copies `picturePath` into the patient whatever its source. `onBackPressed` still shows the save dialog and the path toast as before. Opening the form with a blank name and pressing back, as the existing test does, goes through none of the new code.

A test should pin down four things. With no camera app, `changeImage` starts `ACTION_PICK` with request code 1. A `RESULT_OK` camera result with a non-empty file at the pending path sets `picturePath` to that path even though `data` is null. A cancelled camera result leaves `picturePath` unchanged and deletes the file. A recreated activity whose bundle holds `cameraPicture` still accepts the following camera result.

@@ -44,16 +44,29 @@
 
 public class ClinicalHistoryActivity extends Activity {
 	/**
-	 * Request code for the gallery pick; onActivityResult acts only on a result carrying this
-	 * code.
+	 * Request code for the gallery pick; onActivityResult reads the picked path only for a result
+	 * carrying this code.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 
 	/**
-	 * Path of the patient's photo file, taken from the patient, the saved state or the gallery
-	 * pick, and written back to the patient in addPatient.
+	 * Request code for a photo taken with the camera; the camera writes straight to
+	 * cameraPicturePath, so this result is judged by that file and not by its data.
+	 */
+	private static int RESULT_TAKE_PHOTO = 2;
+
+	/**
+	 * Path of the patient's photo file, taken from the patient, the saved state, the gallery pick
+	 * or the camera, and written back to the patient in addPatient.
 	 */
 	String picturePath;
+
+	/**
+	 * File the camera is asked to write to, kept from the moment the camera opens until its result
+	 * arrives, and across recreation in the saved state, since the camera may push this screen out
+	 * of memory.
+	 */
+	String cameraPicturePath;
 
 	Patient patient;
 
@@ -244,6 +257,9 @@
 
 			String currentImage = savedInstanceState.getString("picture");
 
+			// A camera that was still open when this screen was destroyed reports back to this path.
+			cameraPicturePath = savedInstanceState.getString("cameraPicture");
+
 			picturePath = currentImage;
 
 			if(currentImage != null)
@@ -359,9 +375,57 @@
 
 	}
 
+	/**
+	 * Lets the user pick the patient's photo from the gallery or take a new one with the camera.
+	 * Without a camera app the gallery opens straight away.
+	 */
 	public void changeImage(View v){
+		final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(camera.resolveActivity(getPackageManager()) == null){
+			pickFromGallery();
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		String[] sources = { "Gallery", "Camera" };
+		dialog.setItems(sources,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int which) {
+				if(which == 0)
+					pickFromGallery();
+				else
+					takePhoto(camera);
+			}
+		});
+		dialog.show();
+	}
+
+	private void pickFromGallery(){
 		Intent i = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
+	}
+
+	/**
+	 * Opens the camera with a new file in the dentistpro folder as its output, for example
+	 * .../dentistpro/PHOTO_1700000000000.jpg, so the full-size photo is kept instead of a
+	 * thumbnail. The patient's own NAME.jpg file is never used for this.
+	 */
+	private void takePhoto(Intent camera){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "External storage not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String path = Environment.getExternalStorageDirectory().toString();
+		File folder = new File(path+"/dentistpro");
+		// As in onCreate, a false result when the folder already exists is ignored.
+		folder.mkdir();
+
+		File file = new File(folder, "PHOTO_" + System.currentTimeMillis() + ".jpg");
+		cameraPicturePath = file.getAbsolutePath();
+
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(camera, RESULT_TAKE_PHOTO);
 	}
 
 	public void callLandLine(View v){
@@ -452,6 +516,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The camera writes to cameraPicturePath and usually returns no data, so its result is
+		// judged by the file it left behind.
+		if (requestCode == RESULT_TAKE_PHOTO) {
+			File photo = cameraPicturePath == null ? null : new File(cameraPicturePath);
+			cameraPicturePath = null;
+			if (photo == null) {
+				return;
+			}
+
+			if (resultCode == RESULT_OK && photo.length() > 0) {
+				picturePath = photo.getAbsolutePath();
+				showPickedPicture();
+			} else {
+				// A cancelled or failed shot keeps the current photo and leaves no empty file.
+				photo.delete();
+			}
+			return;
+		}
+
 
 		// Only a completed pick with data is handled; a cancelled pick keeps the current photo.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
@@ -467,27 +550,35 @@
 
 			cursor.close();
 
-			//show the picked image, decoded at 1/8 of its size
-			try
-			{
-				// A failed decode or too little memory shows a toast, while the path found above
-				// is still kept.
-				Runtime.getRuntime().gc();
-				Bitmap patientImage  = BitmapFactory.decodeFile(picturePath,getBitmapOptions());
-				ImageView imageView=(ImageView) findViewById(R.id.imageView1); 
-				imageView.setImageBitmap(patientImage);
-			}
-			catch(Exception | OutOfMemoryError e)
-			{
-				Toast.makeText(getApplicationContext(), "Image too big, memory exceeded", Toast.LENGTH_LONG).show();
-			}
-
-			// addPatient also copies picturePath into the patient, so this only matters if the
-			// patient is used before saving.
-			if (patient != null) {
-				patient.set_image(picturePath);
-			}
-
+			showPickedPicture();
+
+		}
+	}
+
+	/**
+	 * Shows the photo at picturePath, from the gallery or the camera, and hands its path to the
+	 * patient.
+	 */
+	private void showPickedPicture(){
+		//show the picked image, decoded at 1/8 of its size
+		try
+		{
+			// A failed decode or too little memory shows a toast, while the path found before
+			// is still kept.
+			Runtime.getRuntime().gc();
+			Bitmap patientImage  = BitmapFactory.decodeFile(picturePath,getBitmapOptions());
+			ImageView imageView=(ImageView) findViewById(R.id.imageView1); 
+			imageView.setImageBitmap(patientImage);
+		}
+		catch(Exception | OutOfMemoryError e)
+		{
+			Toast.makeText(getApplicationContext(), "Image too big, memory exceeded", Toast.LENGTH_LONG).show();
+		}
+
+		// addPatient also copies picturePath into the patient, so this only matters if the
+		// patient is used before saving.
+		if (patient != null) {
+			patient.set_image(picturePath);
 		}
 	}
 
@@ -495,8 +586,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the photo path is saved; onCreate reads it back under the same key "picture".
+		// The photo path and any camera shot still awaited are saved; onCreate reads them back
+		// under the same keys "picture" and "cameraPicture".
 		outState.putString("picture", picturePath);
+		outState.putString("cameraPicture", cameraPicturePath);
 	}	
 
 	/**
